Each of compareTo, equals and toString names the summary field with its own copy of the "userSummary" string literal, and compareTo even carries a comment warning that a rename needs that literal changed too. Renaming the field means hunting down several loose strings, and missing one fails silently at runtime, not at compile time. The field name should be given once and shared. The comparison, equality and text methods should also be simplified, with exactly the same behaviour as today.

Today the bean keeps one field, userSummary, and its comparison, equality and text methods each call an inherited helper that takes the field's name as a string: this.compareTo(that, "userSummary"), this.equals(that, "userSummary") and this.toString("userSummary"). The helpers probably look the field up by name. That is why compareTo has a comment saying a rename also needs the literal changed. There are three identical literals spread over three methods. A rename that misses one still compiles, and that method then breaks or goes wrong at runtime. The compiler cannot catch it, so this is the weak point I want to remove.

I will put the name in a single private static final String next to the field it names, so the two sit side by side, and pass that constant to all three helpers. Replacing the reflective helpers with direct field comparisons is another option the code invites, since hashCode already uses the field directly. That would change how the base class formats text and orders nulls, though, so the results could differ. Keeping the helpers and sharing only the name keeps every result identical. The constant is private and static. ModifyDynamicStylesheet extends this class and passes its own "nameSpaceMappings" literal to the same helpers, so it is not affected. The XMLInfo metadata on the getter and setter probably should stay as it is, because it describes the XML mapping, not these helpers.

While I am in those methods, I can trim their structure without changing meaning. compareTo keeps the super-first tie-break but folds it into one conditional return. equals becomes a single short-circuit conjunction, so the base check still runs first and the field is only compared when it passes. toString drops String.format("%s%s%s", ...) in favour of plain concatenation of the base text, the delimiter and the field text. Both render a null part as "null", so the output string is the same. The compareTo comment about the literal is no longer true, so I will reword it to point at the constant. hashCode already refers to the field directly and stays as it is.

For an example, take two instances whose base state is equal, with userSummary set to "a" on one and "b" on the other. Under the present lines, super.compareTo returns 0 and the helper is called with "userSummary". Under the new lines, the same helper is called with the constant, whose value is "userSummary", so the result is whatever that helper gave before. If the base state differs, both versions return the non-zero super result without touching the field. equals(null) still returns whatever super.equals(null) returns when that is false, and it never reaches the field comparison.

A test should pin the observable behaviour. Check the compareTo sign for equal and unequal summaries when the base state is equal. Check that equals and hashCode agree for instances with identical summaries, including two null summaries. Check that toString still ends with the delimiter followed by the helper's rendering of the summary. It is also worth calling the same methods on a ModifyDynamicStylesheet, so the subclass chain through super still behaves the same.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class ModifyDynamicXMLContentMap extends ModifyConfigBase {
+  /**
+   * Name of the userSummary field as passed to the inherited compareTo, equals and toString
+   * helpers; keep it in step with the field declaration below.
+   */
+  private static final String USER_SUMMARY_FIELD = "userSummary";
+
   /**
    * Stays null until the setter is called; no default is applied.
    */
@@ -102,12 +108,10 @@
   /* BEGIN---------- compareTo, hashCode, equals, toString ---------- */
 
   public int compareTo(ModifyDynamicXMLContentMap that) {
-    // Base-class fields decide the order first; userSummary is only consulted on a tie.
+    // Base-class fields decide the order first; userSummary is only consulted on a tie. The field
+    // is named through USER_SUMMARY_FIELD, so a rename only touches that constant.
     int cmp = super.compareTo(that);
-    if (cmp != 0)
-      return cmp;
-    // The field is named by a string here, so renaming the field also needs this literal changed.
-    return this.compareTo(that, "userSummary");
+    return cmp != 0 ? cmp : this.compareTo(that, USER_SUMMARY_FIELD);
   }
 
   @Override
@@ -122,19 +126,14 @@
   @Override
   public boolean equals(Object that) {
     // A mismatch in any base-class state ends the check before userSummary is compared.
-    if (!super.equals(that))
-      return false;
-    return this.equals(that, "userSummary");
+    return super.equals(that) && this.equals(that, USER_SUMMARY_FIELD);
   }
 
   @Override
   public String toString() {
     // Produces the base text, then the delimiter, then this class's field text, so the local field
     // follows the inherited ones.
-    return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(),
-      this.toString(
-        "userSummary"
-      ));
+    return super.toString() + this.getToStringDelimiter() + this.toString(USER_SUMMARY_FIELD);
   }
 
   /* END------------ compareTo, hashCode, equals, toString ---------- */
